The page list adapter can replace its whole list, append, insert and delete, but it cannot change a single page once it is shown. A caller that gets a fresher model for one page, or only needs to refresh part of a page such as a counter or a progress state, has to change the live list and then has no way to tell the adapter, so the page keeps showing stale content. The adapter already routes payloads to a holder's partial bind, yet nothing can send them. Callers need a supported way to replace one page or refresh a range of pages, with an optional partial-bind payload.

Today the adapter owns one list, `mItems`, and each of its own change methods also tells RecyclerView what happened. `setAdapterItems` clears, copies and calls `notifyDataSetChanged`. `appendItems` calls `notifyItemRangeInserted` from the old size. `insertAdapterItem` and `deleteAdapterItem` call `notifyItemInserted` and `notifyItemRemoved`. The one missing shape is a change in place. Nothing can swap the item at a position, and nothing can ask for a page to be bound again.

The only path that exists is the live list from `getAdapterItems`, and the comment on `mItems` already says that changes made through that reference send no notify. The page view returns that list to its own callers, and the video holder reads items through `getItem`. So a caller that does `getAdapterItems().set(2, fresh)` changes the data, but the holder at position 2 still shows the old model. It only updates when the page is recycled and bound again. For a vertical video pager, the current page is the one on screen, so it may not update for a long time.

There is a second gap. The payload overload of `onBindViewHolder` already sends non-empty payloads to `holder.bind(mItems, position, payloads)`. That lets a holder refresh a like count or a progress label without rebuilding the whole page. But the adapter never sends a payload itself, so that path only works if an outside caller reaches past the adapter and calls RecyclerView's notify methods directly. The adapter should offer this itself, next to its other change methods.

I am adding two operations. The first replaces the item at a position and refreshes that page. It comes as a pair: one form without a payload and one that takes an `Object` payload. The first forwards to the second with null. The body is `mItems.set(position, item)` followed by `notifyItemChanged(position, payload)`. A null payload is what RecyclerView's plain `notifyItemChanged(int)` uses anyway. The holder then gets an empty payload list, and the existing branch in `onBindViewHolder` turns that into a full `bind(mItems, position)`. A non-null payload reaches the partial bind. An out-of-range position makes `set` throw before any notify, the same as `deleteAdapterItem`, so the list and RecyclerView's view of it never drift apart.

The second operation refreshes a range without replacing anything: `notifyItemRangeChanged(start, count, payload)`. It covers callers that changed items through the live list, or that changed fields inside a mutable item. Its count is not tied to a list call, so I check the bounds myself. If `count` is zero or less, nothing happens, the same as `appendItems` with an empty list. A range that starts below zero or ends past `mItems.size()` throws `IndexOutOfBoundsException` with the numbers in the message. If such a range were passed to RecyclerView, the notify call would accept it without throwing, and the caller's mistake would stay hidden.

I also considered a lighter option: make `getAdapterItems` return a copy or an unmodifiable view so the silent mutation cannot happen. That would change what callers get today. The page view hands this list onward, and some caller may depend on it being live. That is a separate decision. Adding the missing operations keeps every current call working and gives a correct path beside the old one.

One edge case is a replacement item whose `itemType()` differs from the old one. `notifyItemChanged` makes RecyclerView call `getItemViewType` again. It then creates or reuses a holder of the new type and gives it a full bind, ignoring the payload. That is correct, so I do not block it. A second case is payload merging. If several changes reach the same position before a layout pass, RecyclerView may combine their payloads into one list, or drop them for a full bind. Holders that override the partial bind must already accept any list, so no new rule is needed.

For example, take five items. `updateAdapterItem(2, fresh, "progress")` leaves `mItems.get(2)` equal to `fresh`, and the holder at 2 receives `bind(mItems, 2, ["progress"])`. `updateAdapterItem(2, fresh)` gives the same data but a full `bind(mItems, 2)`. Today the closest a caller can get is `getAdapterItems().set(2, fresh)`, which changes the data and refreshes nothing. With the same five items, `refreshAdapterItems(4, 1, null)` asks for a full rebind of the last page. `refreshAdapterItems(3, 3, null)` throws, because 3 + 3 exceeds 5. `refreshAdapterItems(0, 0, "x")` does nothing.

Several comments need to change so they stay true. The file header and the class Javadoc list what the adapter does, and they should mention changes in place. The note on `mItems` should point from the silent live-list route to the new refresh. The comment in the payload `onBindViewHolder` should say where non-empty payloads come from. No existing method, result or exception changes, so the page view's calls to `setAdapterItems`, `appendItems`, `deleteAdapterItem`, `insertAdapterItem`, `getItem` and `getAdapterItems` behave exactly as before.

A test with a registered `AdapterDataObserver` should confirm several things. An update at position 2 with payload "p" produces one `onItemRangeChanged(2, 1, "p")` and leaves the new item at `getItem(2)`. An update with no payload delivers null. An out-of-range update throws and produces no observer call. A range refresh with count zero produces no call. A range that runs past the end throws before any observer call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the page list to a RecyclerView. Items live in one owned list; the view type of a
  * position is that item's itemType(), and the factory builds a holder for it. Binding, attach,
- * detach and recycle calls are passed straight to the holder.
+ * detach and recycle calls are passed straight to the holder. Items can also be replaced or
+ * refreshed in place, optionally with a payload that reaches the holder's partial bind.
  */
 package com.jalneria.video.ui.play4.playview.pageview;
 
@@ -15,14 +16,16 @@
 
 /**
  * Page list adapter: the view type of a position is its item's itemType(), and the factory
- * creates the holder for each type.
+ * creates the holder for each type. Besides setting, appending, inserting and deleting, an item
+ * can be replaced in place and a range can be refreshed, each with an optional payload.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final ViewHolder.Factory mFactory;
     /**
      * setAdapterItems copies into this list, but getAdapterItems returns it live, and changes made
-     * through that reference send no notify.
+     * through that reference send no notify. After such changes, refreshAdapterItems tells
+     * RecyclerView which positions to bind again.
      */
     private final List<AdapterItem> mItems = new ArrayList<>();
 
@@ -61,6 +64,39 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at position and refreshes its holder with a full bind.
+     */
+    public void updateAdapterItem(int position, AdapterItem item) {
+        updateAdapterItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and refreshes its holder. A non-null payload reaches the
+     * holder's partial bind; a null payload gives a full bind.
+     */
+    public void updateAdapterItem(int position, AdapterItem item, Object payload) {
+        // As with delete, an out of range position throws before any notify.
+        mItems.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Refreshes count items from start without replacing them, for example after they were
+     * changed through getAdapterItems. A non-null payload reaches the partial bind.
+     */
+    public void refreshAdapterItems(int start, int count, Object payload) {
+        // Nothing to refresh means no notify call.
+        if (count <= 0) {
+            return;
+        }
+        if (start < 0 || start + count > mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + mItems.size());
+        }
+        notifyItemRangeChanged(start, count, payload);
+    }
+
     public AdapterItem getItem(int position) {
         return mItems.get(position);
     }
@@ -87,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView passes empty payloads for a full bind; non-empty ones go to the partial
-        // bind, which holders ignore unless they override it.
+        // RecyclerView passes empty payloads for a full bind; non-empty ones, such as those given
+        // to updateAdapterItem or refreshAdapterItems, go to the partial bind, which holders
+        // ignore unless they override it.
         if (payloads.isEmpty()) {
             holder.bind(mItems, position);
         } else {
